Pillar records carry their number as text in column_no, so any screen that lists or draws the pillars of a layer in order has to sort them itself. Sorting the raw strings puts "10" before "8", and each caller ends up writing its own parse and fallback. The bean should offer the pillar number as a whole number, one agreed ordering (smallest number first, records without a usable number last, ties settled by the mark), and a way to sort a list with it. The parcel layout and the existing getters must not change.

The bean holds five strings for one pillar: column_id, column_mark, column_no, parking_id and parking_layer_id. It exposes each through a plain getter and setter and moves them through a Parcel in a fixed order. That is all it does today. Anything a caller wants beyond the raw strings, it has to work out on its own.

The gap I want to close is ordering. The sample in the field comment shows column_no as 8 and column_mark as Z0005. The number is what a person reads on the layer, but it arrives as a String. If two records have column_no "8" and "10" and a caller compares them as strings, "10" sorts first because '1' comes before '8'. Only a numeric comparison gives 8 then 10. Every place that lists pillars in order has to parse the string and decide what to do with a null or a non-number. That rule belongs on the bean, so that every list of pillars orders them the same way.

I start with a numeric view of column_no, placed next to getColumn_no. It is a getColumnNoValue method that returns an int. A null string, a string Integer.parseInt rejects, and a negative number all map to one sentinel, NO_COLUMN_NO, which is -1 and sits with the field declarations. I trim before parsing so that " 8" still reads as 8. I treat negatives as unusable rather than passing them through, because then -1 cannot mean both "pillar minus one" and "no number", and pillar numbers are not negative in the data the comment describes.

On top of that I put a public Comparator constant, BY_COLUMN_NO. It is an anonymous class in the same style as CREATOR, not a lambda, and it uses no API that depends on a newer platform level. Integer.compare is one such API, so I compare the two ints by hand. It compares the numeric values first, smallest first. A record with NO_COLUMN_NO goes after every record with a real number. Putting unusable rows last keeps the real pillars at the front of any list, where a layer view most likely wants them. When both sides have the same number, including when both lack one, the tie goes to column_mark. A small private static compareMarks does that comparison. Because compareMarks orders two nulls as equal and puts a null mark after any non-null mark, it never relies on substituting some placeholder string for null. The comparator reads column_mark directly, since the anonymous class lives inside ColumnBean and may touch its private field.

The third piece is a static sortByColumnNo(List<ColumnBean>). It hands the list to Collections.sort with that comparator. It returns early for a null list or one with fewer than two elements, since there is nothing to order. Collections.sort is stable, so records that compare equal keep the order they arrived in. That matters when two rows share both number and mark, for example duplicates from the server. This needs imports of java.util.Collections, java.util.Comparator and java.util.List, which go in their own group after the android.os imports.

There were other options. I could make the bean implement Comparable. That would set one natural ordering on a data class whose identity is really column_id, and it would make this numeric order the default everywhere, even where a caller sorts for another reason. A named comparator states what it orders by and leaves room for other orderings later. I could also change column_no to an int field. That would change the Parcel layout the header comment warns about, and whatever fills the bean from the server response, probably a JSON mapper, would then have to coerce types. Keeping the field a String and deriving the number leaves the stored shape, the parcel order and every existing getter and setter exactly as they are.

A few details about the new members. NO_COLUMN_NO and BY_COLUMN_NO are static, and the usual JSON libraries skip static fields, so they should not show up in any serialized form. I still need to check this against whatever mapper the project uses. getColumnNoValue is a method, not a field, so it does not affect field-based serialization either. Nothing is written to or read from the Parcel in a new way, and writeToParcel and the Parcel constructor stay as they are. I extend the header comment to say that the numeric view and the ordering are derived and never parceled. Without that, someone reading the warning about field order might think the new members need slots there too.

Here is one example. Take three records: A with column_no "10" and mark "Z0010", B with "8" and "Z0005", and C with null and "Z0001". Sorting the raw strings, with nulls placed last, gives A, B, C. With the new lines, getColumnNoValue gives 10, 8 and -1. BY_COLUMN_NO then orders B (8) before A (10), and C goes last because its value is the sentinel, even though its mark would sort first.

A second example shows the tie-break. Take D with column_no "5" and mark "Z0007", and E with column_no "05" and mark "Z0006". Both parse to 5, so the numbers tie and compareMarks decides: "Z0006" sorts before "Z0007", so E comes before D. A record with column_no "abc" reads as -1 and sorts with the other unusable ones at the end. Among those, marks decide the order, and a null mark goes last.

One edge I leave alone on purpose is null elements inside the list. The comparator calls getColumnNoValue on both arguments, so a null element throws, just as it would with most comparators. I note in the comparator's Javadoc that elements must not be null rather than silently pushing them somewhere. A list of pillars with holes in it is a caller bug worth seeing. Very large numbers that overflow int also fail to parse and fall into the unusable group. For pillar counts on a parking layer that is acceptable.

Tests should pin down the following. First, getColumnNoValue for "8", " 8", "08", null, "", "Z0005" and "-3": the first three give 8 and the rest give -1. Second, BY_COLUMN_NO orders "8" before "10". Third, a record without a number sorts after any numbered one, in either argument position, so the comparator stays antisymmetric. Fourth, equal numbers fall back to column_mark, with a null mark last. Fifth, sortByColumnNo keeps the arrival order of fully equal records and accepts a null or one-element list without throwing. Finally, one parcel round trip should confirm that all five strings still come back in their original fields, since that behaviour must not move at all.

@@ -2,12 +2,17 @@
  * Holds one pillar record of a parking layer as five strings and moves it between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands each incoming Parcel to that
- * constructor, so both sequences must change together when a field is added.
+ * constructor, so both sequences must change together when a field is added. The numeric view
+ * of column_no and the BY_COLUMN_NO ordering are derived from the fields and never parceled.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 无车位柱子Bean
@@ -29,6 +34,11 @@
     private String parking_id;
     private String parking_layer_id;
 
+    /**
+     * Returned by getColumnNoValue when column_no is missing, not a whole number or negative.
+     */
+    public static final int NO_COLUMN_NO = -1;
+
     public String getColumn_id() {
         return column_id;
     }
@@ -47,6 +57,25 @@
 
     public String getColumn_no() {
         return column_no;
+    }
+
+    /**
+     * Reads column_no as a whole number so pillars can be ordered the way they are numbered on
+     * the layer, where the string "10" would otherwise come before "8".
+     *
+     * @return the pillar number, or NO_COLUMN_NO when column_no is null, not a whole number or
+     * negative
+     */
+    public int getColumnNoValue() {
+        if (column_no == null) {
+            return NO_COLUMN_NO;
+        }
+        try {
+            int value = Integer.parseInt(column_no.trim());
+            return value < 0 ? NO_COLUMN_NO : value;
+        } catch (NumberFormatException e) {
+            return NO_COLUMN_NO;
+        }
     }
 
     public void setColumn_no(String column_no) {
@@ -117,4 +146,48 @@
             return new ColumnBean[size];
         }
     };
+
+    /**
+     * Orders pillars by their numeric column_no, smallest first. Pillars without a usable number
+     * go last; ties are broken by column_mark, with a null mark after any other mark. The
+     * elements themselves must not be null.
+     */
+    public static final Comparator<ColumnBean> BY_COLUMN_NO = new Comparator<ColumnBean>() {
+        @Override
+        public int compare(ColumnBean left, ColumnBean right) {
+            int leftNo = left.getColumnNoValue();
+            int rightNo = right.getColumnNoValue();
+            if (leftNo != rightNo) {
+                if (leftNo == NO_COLUMN_NO) {
+                    return 1;
+                }
+                if (rightNo == NO_COLUMN_NO) {
+                    return -1;
+                }
+                return leftNo < rightNo ? -1 : 1;
+            }
+            return compareMarks(left.column_mark, right.column_mark);
+        }
+    };
+
+    private static int compareMarks(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts the list in place with BY_COLUMN_NO. Collections.sort is stable, so pillars that
+     * compare equal keep the order they arrived in. A null or single-element list is left as is.
+     */
+    public static void sortByColumnNo(List<ColumnBean> columns) {
+        if (columns == null || columns.size() < 2) {
+            return;
+        }
+        Collections.sort(columns, BY_COLUMN_NO);
+    }
 }
